The "code" field built for each entity is unreliable. Any "{code" prefix counts as an opening tag, so a word such as "{codec}" starts a block and can knock later tags out of step: the real block body gets lost while ordinary prose is indexed as code. Blocks are also searched in the joined text of all fields, so a block left open in one field runs through every field after it. The code field should hold only the bodies of real {code} blocks, each kept within its own field text, without the tag's closing brace.

Today indexDocumentImpl builds entireDocumentText by joining every non-empty field text, each preceded by " a the ". Only afterwards does it walk that joined string looking for code blocks. The loop looks for START_CODE_WIKI_ELEMENT, which is "{code". It then takes the next '}' as the end of the opening tag and searches for END_CODE_WIKI_ELEMENT, "{code}", from one past that brace. The substring from the brace up to the end marker goes into codeBuilder, and the search resumes one character after the start of the end marker.

There are two separate weaknesses here. The first is that the opening check is a bare prefix match. Nothing requires the character after "{code" to be '}' or ':', so "{codec}", "{codes}" or "{code is short}" are all treated as code tags. The second is that the search runs over the concatenation of all fields. The comment already admits that a block with no end marker runs to the end of the text. That end is the end of the whole document, so the " a the " separators and every later field end up in the code field.

A concrete case shows how bad the first problem gets. Take a single field "see {codec} docs {code}x{code}". The old loop finds "{codec" and takes its '}' as the tag end. The next "{code}" is then treated as the end marker, so the body is "} docs ". Searching resumes one character into that end marker, and the following "{code}", the one that really closes the block, is found as an opening tag. Its brace is the last character of the text, and no end marker follows, so the second body is "}". The code field becomes "} docs  }". The actual code "x" never reaches it, and the prose word "docs" does.

The second problem shows with two fields, "x {code:java}foo" and "bar". The joined text is " a the x {code:java}foo a the bar". The old loop finds the tag, finds no end marker and runs to the end, so the code field gets "}foo a the bar". Whatever analyzer getAnalyzer gives the code field (probably a per-field or letter-based one), "a", "the" and "bar" become code terms. Under the new rule the first field yields "foo", the second yields nothing, and the code field is just "foo".

The fix moves code extraction from the joined text into the field loop. Each fieldText is scanned on its own, right where it is appended to entireDocumentBuilder. The joined text is still built exactly as before, and "entire_doc" is still removeWiki applied to it, so that field does not change. The comment that justifies appending the raw rather than wiki-stripped text has to change. It said the raw text was kept so the {code} markers could be found, and that is no longer why. The raw text still goes in because removeWiki runs once over the whole joined string, which I leave alone.

I also tighten what counts as an opening tag. A "{code" prefix is a tag only when it is followed by '}' or by ':'. In the ':' case the tag ends at the next '}', which matches the old handling of "{code:java}" and "{code:title=Foo.java}". I put these two checks in small static helpers, one to find the next real opening tag and one to find where its parameters end. The outer helper walks a field text and appends bodies, and it returns the builder so the caller can keep a single codeBuilder across fields. I make that outer helper package-private so a test in the same package can call it directly, without having to assemble an entity and a writer.

The body now starts right after the tag's closing brace rather than at it. The old comment's example, "x {code:java}foo{code} y", gave "}foo", which only came out clean because the analyzer happened to drop the brace. The new code gives "foo". After a closed block, the search resumes past the whole "{code}" end marker. The old code resumed at the marker's second character, which worked only because "code}" does not match "{code". Skipping the whole marker makes it impossible for a closing tag ever to open a block, whatever the tag check does.

I considered a smaller change: keep the loop over the joined text and only add the character check after "{code". That fixes the "{codec}" case. But an unclosed block in one field would still swallow the separators and the following fields, because the loop cannot know where one field ends. Recording field boundaries in the joined string would cost more code than simply scanning each field text. So per-field scanning it is. Another option is to cut the body at the next " a the ", but that string can appear in ordinary text and would be a fragile marker.

Now the edge cases. If a field contains "{code:" with no '}' anywhere after it, the helper stops scanning that field, as the old loop did. Nothing later in that text can be a tag anyway, because "{code}" contains a brace and a later "{code:" would lack one just the same. If the text ends exactly with "{code", there is no following character, so it is not a tag. An empty block such as "{code}{code}" used to contribute "}" and create the code field with no useful tokens. Now a body is appended only when it is non-empty, so a document whose only blocks are empty gets no code field at all. The comment before the field must say "non-empty block body" instead of "block". Bodies are still joined with a single space, now across fields as well as within one, and the builder is still created lazily, so documents without blocks keep having no code field.

The constants need some attention. START_CODE_WIKI_ELEMENT and END_CODE_WIKI_ELEMENT keep their values. I add a char for the parameter separator ':' and one for the '}' that ends a wiki element, so the helpers do not scatter literals around. END_CODE_WIKI_ELEMENT also gets the @NotNull and @NonNls annotations its neighbour has. A short comment on the start prefix explains that it is only a candidate, so the constant no longer reads as if it were the whole tag. The class comment also changes to say that the code field comes from the bodies of blocks in each extracted text taken on its own.

Callers do not change. HitsEntityIterable and the subclass touch only getDocumentEntityId and the inherited behaviour, and neither depends on the code field's contents. What does change is the indexed content of "code" for documents indexed from now on. Documents already in the index keep their old code terms until they are reindexed. The stored entity id format, "typeIdzlocalId", stays untouched, so getDocumentEntityId and the delete queries work across old and new documents alike.

A test of the helper should pin down several cases. "see {codec} docs {code}x{code}" gives "x". "x {code:java}foo{code} y" gives "foo". An unclosed "{code}foo" gives "foo" and stops at the end of that text. Two blocks in one text come back joined by one space. "{code}{code}" leaves the builder null. "{code:java no brace" yields nothing. A builder passed in from an earlier field gets a space before the next body. One test at the level of indexDocumentImpl, using two fields where the first leaves a block open, should confirm that a search for a word from the second field in the code field finds nothing.

@@ -2,8 +2,9 @@
  * Keeps a Lucene full-text index of entities in a directory built on the text store's data
  * environment, or in a RAM or debug directory chosen by system properties. Each entity becomes one
  * Lucene document keyed by a "typeIdzlocalId" term, holding one analyzed field per extracted text,
- * an "entire_doc" field with all text together, and a "code" field gathered from {code} wiki
- * blocks. Writes go through an IndexWriter opened in processorStarted or
+ * an "entire_doc" field with all text together, and a "code" field gathered from the bodies of the
+ * {code} wiki blocks of each extracted text taken on its own. Writes go through an IndexWriter
+ * opened in processorStarted or
  * beforeProcessingJobInternal and committed and closed in beforeCommit. Readers employ the shared,
  * reference-counted searcher and dismiss it in finally, while afterCommit replaces that searcher
  * when it is missing or stale.
@@ -68,10 +69,21 @@
     @NotNull
     @NonNls
     private static final String CODE_FIELD = "code";
+    /**
+     * Prefix of an opening tag; it counts as a tag only when followed by WIKI_ELEMENT_END or by
+     * CODE_PARAMETERS_SEPARATOR, so words such as "{codec}" are not taken for code blocks.
+     */
     @NotNull
     @NonNls
     private static final String START_CODE_WIKI_ELEMENT = "{code";
+    @NotNull
+    @NonNls
     private static final String END_CODE_WIKI_ELEMENT = "{code}";
+    /**
+     * Separates the tag name from its parameters, as in "{code:java}".
+     */
+    private static final char CODE_PARAMETERS_SEPARATOR = ':';
+    private static final char WIKI_ELEMENT_END = '}';
     /**
      * Splits on the 'z' that entityIdTerm puts between type id and local id; decimal digits and a
      * minus sign never contain 'z', so a well-formed term gives exactly two parts.
@@ -167,6 +179,7 @@
         doc.add(new Field(ENTITY_ID_FIELD, entityIdTerm(id), Field.Store.YES, Field.Index.NOT_ANALYZED));
         final TextIndexMetaData.RemoveWikiFunction removeWikiFunction = getMetaData().getRemoveWikiFunction();
         final StringBuilder entireDocumentBuilder = new StringBuilder();
+        StringBuilder codeBuilder = null;
         for (final String fieldName : entityMetaData.getFieldNames()) {
             final FieldTextExtractor extractor = entityMetaData.getFieldTextExtractor(fieldName);
             if (extractor == null) {
@@ -174,40 +187,19 @@
             }
             final String fieldText = extractor.getText(entity);
             // Null or empty texts are skipped; the raw text, not the wiki-stripped one, goes into
-            // the builder so the {code} markers can still be found, and " a the " before each
-            // chunk keeps adjacent field texts apart.
+            // the builder because removeWiki runs once over the joined text, and " a the " before
+            // each chunk keeps adjacent field texts apart. Code blocks are looked for in each field
+            // text on its own, so a block left open in one field ends with that field instead of
+            // swallowing the separators and the texts that follow it.
             if (fieldText != null && fieldText.length() != 0) {
                 doc.add(new Field(fieldName, removeWikiFunction.removeWiki(fieldText), Field.Store.NO, Field.Index.ANALYZED));
                 entireDocumentBuilder.append(" a the ").append(fieldText);
-            }
-        }
-        StringBuilder codeBuilder = null;
+                codeBuilder = appendCodeBlocks(fieldText, codeBuilder);
+            }
+        }
         final String entireDocumentText = entireDocumentBuilder.toString();
-        // For "x {code:java}foo{code} y" the opening tag is found at 2 and its '}' at 12, the end
-        // marker at 16, so substring(12, 16) gives "}foo"; the stray brace yields no token under
-        // the letter-based SimpleAnalyzer. A block with no end marker runs to the end of the text.
-        for (int startIndex = 0, i; ; ) {
-            if ((startIndex = entireDocumentText.indexOf(START_CODE_WIKI_ELEMENT, startIndex)) < 0) {
-                break;
-            }
-            if ((startIndex = entireDocumentText.indexOf('}', startIndex + START_CODE_WIKI_ELEMENT.length())) < 0) {
-                break;
-            }
-            if ((i = entireDocumentText.indexOf(END_CODE_WIKI_ELEMENT, startIndex + 1)) < 0) {
-                i = entireDocumentText.length();
-            }
-            if (codeBuilder == null) {
-                codeBuilder = new StringBuilder();
-            } else {
-                codeBuilder.append(' ');
-            }
-            codeBuilder.append(entireDocumentText.substring(startIndex, i));
-            // Restarting after the end marker's first character stops the closing "{code}" from
-            // matching as a new opening tag.
-            startIndex = i + 1;
-        }
-        // The code field is added only if at least one block was found, with blocks joined by
-        // single spaces.
+        // The code field is added only if at least one non-empty block body was found, with
+        // bodies joined by single spaces.
         if (codeBuilder != null) {
             doc.add(new Field(CODE_FIELD, codeBuilder.toString(), Field.Store.NO, Field.Index.ANALYZED));
         }
@@ -380,6 +372,77 @@
         return termBuilder.toString();
     }
 
+    /**
+     * Appends the body of every {code} block in one field text to codeBuilder, creating the builder
+     * for the first non-empty body and putting a single space before each later one, and returns
+     * the builder, which stays null while no body has been found. For "x {code:java}foo{code} y"
+     * the body is "foo"; a block whose end marker is missing runs to the end of this text only.
+     */
+    @Nullable
+    static StringBuilder appendCodeBlocks(@NotNull final String text, @Nullable StringBuilder codeBuilder) {
+        int searchFrom = 0;
+        while (true) {
+            final int tagStart = findOpeningCodeTag(text, searchFrom);
+            if (tagStart < 0) {
+                break;
+            }
+            final int bodyStart = getOpeningCodeTagEnd(text, tagStart);
+            if (bodyStart < 0) {
+                // "{code:" without a closing brace after it; no later tag can exist either, since
+                // every later one would need a brace too.
+                break;
+            }
+            final int endMarker = text.indexOf(END_CODE_WIKI_ELEMENT, bodyStart);
+            final int bodyEnd = endMarker < 0 ? text.length() : endMarker;
+            if (bodyEnd > bodyStart) {
+                if (codeBuilder == null) {
+                    codeBuilder = new StringBuilder();
+                } else {
+                    codeBuilder.append(' ');
+                }
+                codeBuilder.append(text, bodyStart, bodyEnd);
+            }
+            if (endMarker < 0) {
+                break;
+            }
+            // Searching resumes past the whole end marker, so a closing "{code}" never opens a new
+            // block.
+            searchFrom = endMarker + END_CODE_WIKI_ELEMENT.length();
+        }
+        return codeBuilder;
+    }
+
+    /**
+     * Returns the position of the first START_CODE_WIKI_ELEMENT at or after from that is directly
+     * followed by WIKI_ELEMENT_END or CODE_PARAMETERS_SEPARATOR, or -1 if there is none.
+     */
+    private static int findOpeningCodeTag(@NotNull final String text, final int from) {
+        final int prefixLength = START_CODE_WIKI_ELEMENT.length();
+        for (int i = text.indexOf(START_CODE_WIKI_ELEMENT, from); i >= 0; i = text.indexOf(START_CODE_WIKI_ELEMENT, i + 1)) {
+            final int next = i + prefixLength;
+            if (next < text.length()) {
+                final char c = text.charAt(next);
+                if (c == WIKI_ELEMENT_END || c == CODE_PARAMETERS_SEPARATOR) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the brace that closes the opening tag found at tagStart, or
+     * -1 if the tag has parameters that are never closed.
+     */
+    private static int getOpeningCodeTagEnd(@NotNull final String text, final int tagStart) {
+        final int next = tagStart + START_CODE_WIKI_ELEMENT.length();
+        if (text.charAt(next) == WIKI_ELEMENT_END) {
+            return next + 1;
+        }
+        final int parametersEnd = text.indexOf(WIKI_ELEMENT_END, next + 1);
+        return parametersEnd < 0 ? -1 : parametersEnd + 1;
+    }
+
     @Nullable
     public static EntityId getDocumentEntityId(@NotNull final Document doc) {
         try {
